BarCodeView calls its validation callback on the first move event of a gesture, however small the movement. A finger that only rests on the code and shifts by a few pixels therefore counts as a deliberate drag. Screens that use the view need a way to say how far the finger must be dragged before the callback fires. Until that distance is reached, the logo should still follow the finger. The callback must keep firing at most once per gesture, and a view that asks for no distance must behave exactly as it does today.

The ACTION_MOVE branch of onTouchEvent checks only the validation flag before it calls validationBarcodeListener. The flag is true when a gesture begins, so the first move event always fires the callback and then sets the flag to false. Nothing in that condition looks at how far the finger has moved. The ACTION_DOWN branch does not help either: it only stops the parent from intercepting touches, and it does not remember where the finger landed.

That matters because a finger is rarely still on a touch screen. Someone who only presses on the code can easily produce a move event of a few pixels, and the view treats it like a real drag of the logo across the code. The callback carries no arguments, so the receiver cannot tell the two cases apart. The view is the only place that has the touch coordinates, and so the decision belongs here.

Suppose the finger goes down at (100, 60) and the first move event reports (103, 64). The offsets are 3 and 4, which puts the finger 5 pixels from its start. With the present condition the callback fires on that event. With a required distance of 40 it must not fire, because 5 is less than 40. If the next move reports (124, 92), the offsets are 24 and 32, the distance is exactly 40, and the callback fires there. I treat reaching the distance as sufficient, so the comparison is greater than or equal.

The default has to be zero. The compact code and the expanded code on the ticket details item both register a callback and configure nothing else, so they must keep getting it on the first move event. I make zero an explicit early answer in isDragLongEnough instead of relying on a distance of 0 passing the comparison. The finger lookup that follows can fail, and in that case a view without a required distance would lose a callback that it gets today.

I could use the system touch slop as a fixed threshold for everyone. That would filter out the smallest movements, but it would also change the timing for every existing user of the view, and it would not let a screen ask for a longer, clearly intentional drag. A layout attribute would fit a view that already takes its margins from attributes, but it needs a new declaration in the resources, and the distance is behaviour that goes together with the callback. A setter next to setValidationBarcodeClick is the smaller step, and an attribute can still feed the same field later.

The distance can be measured as the length of the path or as the straight line from the starting point. Path length has the very weakness I want to remove: a trembling finger that stays in one place adds up small steps until it passes any threshold. The straight line does not grow that way. Its cost is that a user who drags out and returns before reaching the distance has not completed the drag, which seems the right answer. I compute it with hypot, so a horizontal, vertical or diagonal drag needs the same distance.

The starting point has to be recorded on ACTION_DOWN, and two float fields are enough for it. Each gesture begins with that event, so the values are overwritten before they are read again and need no reset on up or cancel. Only the latest position in each move event is compared. If Android batches several samples into one event, a very fast excursion out and back may go unnoticed, and I accept that.

A second finger needs some care. The plain x and y of a MotionEvent belong to the pointer at index 0. If the first finger lifts while another one is still down, index 0 passes to the other finger. With the first finger starting at (100, 60) and the second resting at (200, 60), the measured distance would jump to 100 although nobody has dragged anything. I therefore store the pointer id on down, look up its index on each move, and answer no when that finger has left the screen.

Android can give a freed pointer id to a new finger. If the first finger lifts and a third touch arrives while the second is still down, that touch may be measured from the old starting point. Closing that gap needs separate handling of pointer-up events. It takes three touches in one gesture to get there, so I leave it alone.

The new check only guards the callback and the assignment that clears the flag. Both stay inside the same condition, so a move below the distance leaves validation true and the next move is tested again. Once the callback has fired, the flag is false and moving back towards the start changes nothing. The logo drawing comes after that condition and does not depend on it, so the logo follows the finger from the first move and the user can see that the drag has begun.

The setter takes whole pixels, the same unit as logoSize, and the caller converts from dp if it needs to. A negative distance has no meaning, so it is raised to zero and gives the default behaviour. The file header says when the callback is called, and it needs to mention the distance and the remembered starting point, otherwise it describes only part of the touch handling.

A test should dispatch a down at (100, 60) and check three cases. Without a configured distance, a move to (103, 64) fires the callback once. With a distance of 40, the same move does not fire it, a following move to (124, 92) does, and a further move in the same gesture does not fire it again. With two pointers and the first one lifted, a move of the remaining finger must not fire it when a distance is set, but must still fire it when none is.

@@ -2,9 +2,10 @@
  * Shows a QR code bitmap inside margins taken from the layout attributes, with a logo image the
  * user can drag across it. The caller sets the code through populate, which can rotate it, and
  * registers a callback through setValidationBarcodeClick. Touch handling redraws the logo at the
- * finger on every move and calls the callback only once per gesture. Up or cancel clears the logo
- * and performs a click. The validation flag and the logo snapshot are shared between these touch
- * events.
+ * finger on every move and calls the callback only once per gesture, as soon as the finger is as
+ * far from its starting point as setValidationDragDistance asks; by default the first move is
+ * enough. Up or cancel clears the logo and performs a click. The validation flag, the starting
+ * point and the logo snapshot are shared between these touch events.
  */
 package ru.renremex.gorodpay.trainticket.presentation.ticketdetails.items
 
@@ -26,6 +27,8 @@
 import ru.renremex.gorodpay.trainticket.R
 import ru.renremex.gorodpay.trainticket.databinding.BarCodeViewBinding
 
+import kotlin.math.hypot
+
 class BarCodeView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -56,6 +59,22 @@
      */
     private var validation = true
     private var validationBarcodeListener: (() -> Unit) = {}
+    /**
+     * How far in pixels the finger has to be from its starting point before the callback fires.
+     * With 0 the first move event is enough.
+     */
+    private var requiredDragDistance = 0
+    /**
+     * Point where the current gesture began, in the coordinates of this view. It is written on
+     * down and only read on move.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Id of the finger that began the current gesture. The index of a finger can change when
+     * another one is lifted, but its id cannot.
+     */
+    private var dragPointerId = 0
     private var logoSize = 0
 
     init {
@@ -109,12 +128,18 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // The drag distance is measured from here, and only for this finger.
+                dragStartX = event.x
+                dragStartY = event.y
+                dragPointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (validation) {
+                // A move that is still too short leaves validation true, so the next one is
+                // checked again.
+                if (validation && isDragLongEnough(event)) {
                     // Fires once per gesture, because validation stays false until up or cancel.
                     validationBarcodeListener.invoke()
                     validation = false
@@ -162,6 +187,36 @@
         validationBarcodeListener = listener
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to be dragged from its starting point before the
+     * callback given to [setValidationBarcodeClick] fires. The logo follows the finger from the
+     * first move regardless of this distance.
+     *
+     * The default is 0, which fires the callback on the first move event. Negative values are
+     * treated as 0.
+     */
+    fun setValidationDragDistance(distancePx: Int) {
+        requiredDragDistance = distancePx.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the straight line from the starting point, not the length of the path, so a finger
+     * trembling in one place does not add up to a drag.
+     */
+    private fun isDragLongEnough(event: MotionEvent): Boolean {
+        // Without a required distance any move counts, whichever finger made it.
+        if (requiredDragDistance == 0) return true
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        // The finger that began the drag was lifted while another one is still down.
+        if (pointerIndex < 0) return false
+        // From (100, 60) to (124, 92) the distance is 40 px.
+        val distance = hypot(
+            event.getX(pointerIndex) - dragStartX,
+            event.getY(pointerIndex) - dragStartY,
+        )
+        return distance >= requiredDragDistance
+    }
+
     private fun Bitmap.rotationBitmap(angle: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(angle) }
         // Filtering is on, so angles that are not multiples of 90 degrees are smoothed.
